A course keeps a single yes/no download flag, while its common resources and its language resources each carry their own update time. Once a course is marked downloaded, nothing on it says that one of those archives has since been replaced, so stale material can go on being used. Let a course report whether its resources are missing, outdated or ready, and which archives still have to be fetched. Let it also record a finished download together with its time, even if the device clock runs slow. The stored table and existing accessors must keep working as they do.

The record already holds most of what is needed to judge whether a course's material is current. It has a download flag, a downloadTime column, a path for the common archive and one for the language archive, and an update time for each of those two. What is missing is anything that brings these values together. The setDownload method writes the flag and nothing else, and getDownloadTime simply hands back the stored number.

The cause of the trouble is that a boolean cannot age. When a newer update time arrives for one of the archives, the flag stays true, because it only says that a download happened at some point. Any screen that wants to notice the change has to fetch the path, the update time and the download time and compare them itself. That is easy to forget, and easy to do differently in two places.

I want the comparison to live on the course, since every input is one of its own fields. The header comment already describes derived getters that turn stored text into small int codes, so a third derived getter with three codes suits the class. getResourceState returns 0 for missing, 1 for outdated and 2 for ready, and the codes get named constants beside the existing ones so that callers need not use bare numbers.

A state code alone is not enough to act on. With two archives, a caller told that the course is outdated would still have to work out which one changed, or fetch both. So getPendingResources returns the paths that need fetching, the common one first and then the language one. Both methods rely on one small private check, which means the state and the list cannot disagree about whether a particular archive has gone stale.

That check has two parts. An empty or null path never needs fetching, because there is nothing to request. Otherwise the archive is pending when the course is not downloaded at all, or when its update time is strictly later than downloadTime. Strictly matters here: equal times mean that the recorded download already covers that version, and treating equality as stale would make a course ask for the same archive again and again.

Take a course with the flag true, downloadTime 1000, a common archive updated at 1500 and a language archive updated at 800, both paths filled in. Today the flag reads true and the download time reads 1000, with no sign that anything is wrong. With the new methods the state is 1, since 1500 is later than 1000, and the pending list holds only the common path, since 800 is not later than 1000.

Recording the download is the other half. If the caller only set the flag again after fetching that archive, downloadTime would stay at 1000 and the course would look outdated forever. Hence markDownloaded, which sets the time and the flag together. I considered making setDownload(true) stamp the time itself, but that would quietly change an existing setter, and it would have to guess which clock and unit the update times use. Its behaviour stays as it is, and a comment points to the new method.

Clocks deserve some care. The update times probably come from a server, while the time passed in probably comes from the device. Suppose the device runs slow and the caller passes 1400 for the archive updated at 1500. Storing 1400 as given would leave 1500 later than 1400, so a fresh download would be reported as outdated at once. Raising the stored value to the latest update time of any archive with a path gives 1500, and the state becomes 2.

A fast clock is the opposite case, and I cannot repair it here. If the caller passes 9000 and the archive is replaced at 2000 on the server's clock, 2000 is not later than 9000 and the replacement goes unnoticed. Storing only the latest update time and ignoring the caller's time would avoid this, but then downloadTime would no longer mean when the download took place, and other code may well depend on that meaning. I prefer to state in the comment that the time must share the clock and unit of the update times.

There is only one downloadTime for two archives, so the mark has to cover both. If the caller fetched only one of two pending archives and then marked the course, the other would drop off the list as well. The comment therefore says to call it once everything on the pending list has been fetched. Separate times per archive would be more precise, but they would need new columns in a table that already exists on devices, and I do not want to alter that for this purpose.

Rows saved earlier need a thought too. A course with the flag true and downloadTime still 0, whose archives have real update times, will report outdated and list them. That costs one more download and then settles, which seems right when there is no evidence of how old the files are. If the update times are also 0, then 0 is not later than 0 and the course reports ready, so records without any time information are not disturbed.

One combination may look odd: a course that is not downloaded and has neither path reports missing while its pending list is empty. I keep that, because the flag says the material is absent, and the course may have some other archive that these two paths do not describe. The comment on the list mentions it, so nobody takes an empty list as proof that the course is ready. The state is the thing to ask for that.

Nothing that callers use today changes. The blockly bridge code reads getId and getStoryName when it builds its request parameters, and neither is touched. The new constants carry no column annotation, so the table mapping ignores them. One side effect remains: the class is Serializable, and adding public members changes its default version id unless one is declared. That is harmless while courses only travel between screens of one build, which is probably the case, but whether any are written to files still has to be checked.

Tests should pin down the three states, the strict comparison at equal times, and the pending list when only the common archive or only the language archive is newer. They should also cover an empty path with a late update time, which must neither appear in the list nor raise the stored time. For marking, the cases that matter are a time earlier than an update time and one later than both. Last, setDownload(false) after a mark must bring the state back to missing and list every archive with a path again.

@@ -3,13 +3,17 @@
  * annotated with @Column map to table columns. The five capability values, score and exp have no
  * @Column, so the mapping skips them and they live only in memory. Two derived getters turn string
  * fields into small int codes: getCourseType maps finishedFlag to 0 or 1, and getCurrentStatus
- * maps status to 0, 1 or 2. Empty or unknown text falls back to 0 in both.
+ * maps status to 0, 1 or 2. Empty or unknown text falls back to 0 in both. A third derived getter,
+ * getResourceState, weighs the download flag and downloadTime against the update times of the
+ * common and language resources, and getPendingResources names the archives still to be fetched.
  */
 package com.alderen.ubtechedu.core.webapi.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -29,6 +33,15 @@
      */
     public static final String TYPE_BUILD = "build";
     public static final String TYPE_BLOCKLY = "code";
+
+    /**
+     * Results of getResourceState. MISSING means the course is not marked as downloaded, OUTDATED
+     * that at least one archive was updated after the recorded download, and READY that nothing
+     * has to be fetched.
+     */
+    public static final int RESOURCE_MISSING = 0;
+    public static final int RESOURCE_OUTDATED = 1;
+    public static final int RESOURCE_READY = 2;
 
     @Column(autoGen = true, name="id", isId = true)
      private int t_id;
@@ -64,6 +77,10 @@
     private String isDeleted;
     @Column(name="userId")
     private int userId;
+    /**
+     * One time for the common and the language archive together, set by markDownloaded. It is
+     * compared with their update times, so it has to use the same clock and unit as they do.
+     */
     @Column(name="downloadTime")
     private long downloadTime;
 
@@ -188,6 +205,30 @@
         this.status = status;
     }
 
+    /**
+     * Records that everything listed by getPendingResources has been fetched. Call it once all of
+     * those archives are in place, because a single downloadTime covers both of them.
+     *
+     * A time earlier than the update time of an archive is raised to that update time. Otherwise
+     * a slow device clock would make a fresh download look outdated at once. Only this object
+     * changes, saving the row is left to the caller.
+     */
+    public void markDownloaded(long time) {
+        long latest = time;
+        if (!TextUtils.isEmpty(commonResource)) {
+            latest = Math.max(latest, commonResUpdatedTime);
+        }
+        if (!TextUtils.isEmpty(languageResource)) {
+            latest = Math.max(latest, langResUpdatedTime);
+        }
+        this.downloadTime = latest;
+        this.download = true;
+    }
+
+    /**
+     * Sets the flag alone and leaves downloadTime as it is. Use markDownloaded after a real
+     * download, so that later resource updates can be noticed.
+     */
     public void setDownload(boolean download) {
         this.download = download;
     }
@@ -307,6 +348,44 @@
         return 0;
     }
 
+    /**
+     * Gives RESOURCE_MISSING while the download flag is false, whatever the times say. With the
+     * flag set, one archive updated after downloadTime is enough for RESOURCE_OUTDATED. An update
+     * time equal to downloadTime counts as already fetched.
+     */
+    public int getResourceState() {
+        if (!download) return RESOURCE_MISSING;
+        if (needsFetch(commonResource, commonResUpdatedTime)
+                || needsFetch(languageResource, langResUpdatedTime)) {
+            return RESOURCE_OUTDATED;
+        }
+        return RESOURCE_READY;
+    }
+
+    /**
+     * Paths of the archives to fetch, the common one before the language one. The list is new on
+     * every call and never null. It is also empty for a course that has neither path, so ask
+     * getResourceState whether the course is ready.
+     */
+    public List<String> getPendingResources() {
+        List<String> pending = new ArrayList<String>();
+        if (needsFetch(commonResource, commonResUpdatedTime)) {
+            pending.add(commonResource);
+        }
+        if (needsFetch(languageResource, langResUpdatedTime)) {
+            pending.add(languageResource);
+        }
+        return pending;
+    }
+
+    /**
+     * An archive without a path is never fetched, even if it has an update time.
+     */
+    private boolean needsFetch(String path, long resUpdatedTime) {
+        if (TextUtils.isEmpty(path)) return false;
+        return !download || resUpdatedTime > downloadTime;
+    }
+
     public long getDownloadTime() {
         return downloadTime;
     }
